When a decoded sub-package cannot be installed, its temp file stays on disk. This happens when writing fails part-way, when the installer's lock is not obtained, and when the rename to the sub-package location fails. Nothing here removes the file, so a full or partial package can keep taking up storage. A temp file that does not reach its final location should be gone before decoding is reported as finished. Successful installs, launch-cache contents and error reporting must stay as they are. The launch-cache bookkeeping should also read separately from the file move.

The work in onDecodeFinished goes through a temp file. The callback asks the install dir holder for a file keyed by packageConfig.md5, writes the source data into it, takes the installer's lock, and renames the file to subPkgDir. Only the rename disposes of the temp file, because it turns that file into the installed package. Every path that stops before a successful rename therefore leaves the file where it was written.

There are three such paths. An IOException during the write ends the try early with a partial file. A null lock leads to the ErrorCodeException with GET_LAUNCHCACHE_FILE_LOCK_FAIL, and the comment above that check openly says that the temp file stays where it was written. Finally, renameTo reports failure by returning false, and the if has no else branch, so a complete package stays behind without any exception. A temp file has no use once its install attempt is over, so all three paths waste storage.

I want one rule for all of them: whoever creates the temp file owns it until the rename succeeds. I express this with a local variable, pendingFile, which starts as null, is set as soon as the path is known, and is reset to null immediately after renameTo returns true. A finally clause on the outer try then deletes whatever is still pending. A delete call at each failure point would also work today. However, it would mean three copies of the same cleanup, and a later step that can throw would need a fourth.

The finally clause matters for another reason. The outer catch handles only IOException, and it still has to be checked whether ErrorCodeException is a subclass of it. If it is not, the exception leaves onDecodeFinished, and cleanup placed after the catch would never run. With finally, the file is deleted in both cases, and the exception travels exactly as it does now: an IOException is printed and then base.onDecodeFinished runs, while anything else propagates.

I keep the tempFileFor call inside the try instead of moving it above. That would let me use a non-null variable, but an IOException thrown by tempFileFor would then bypass the catch and prevent base.onDecodeFinished from running. A nullable variable declared before the try avoids that change. If tempFileFor itself throws, pendingFile is still null and the safe call does nothing.

The reset has to come directly after the rename and before any cache work. Suppose the rename succeeds and writeJson then throws an IOException. The package is installed, and only the source_type entry is missing. With pendingFile already null, the finally clause leaves the disk alone. If the reset came after the cache update, the clause would try to delete a path that this task no longer owns, and another task for the same md5 might have just created a file there.

That boundary is hard to see while about twenty lines of JSON handling sit inside the rename's if block. I therefore move the launch-cache update into a private method, recordSourceType, and leave the if block with two statements: give up ownership, then record the type. The body keeps the same calls in the same order, including the limit of 200 and the removal of the first key above it. It still runs inside the inner try, so the lock is still held, and I state that requirement in its comment.

Take a package whose rename returns false. Under the present lines, source_type is unchanged, nothing is printed for the rename, the complete temp file remains, and base.onDecodeFinished is called. Under the new lines, the first two facts and the final call are the same, but pendingFile still refers to the temp file when the finally clause runs, so the file is deleted before base is called. For a 5 MB package whose write fails after 3 MB, the partial 3 MB file remains today and is deleted afterwards, and the exception is still printed.

On the successful path nothing observable changes. If source_type holds 200 entries and the new file name is not among them, the put brings the length to 201, the first key is removed, and 200 entries are written, both before and after. The constructors keep their signatures, so SubPkgLoader can go on passing SubPkgLoadTask(this, tasker) to the thread pool.

Two limits remain. File.delete returns false when it cannot remove the file, and I ignore that result because nothing useful can be done at this point; the same false comes back harmlessly when the output stream could not even create the file. Also, two tasks for the same md5 probably share one temp path, and the write happens before the lock is taken, so they can already overwrite each other. Deleting a pending file does not solve that, and I leave it alone. It is also worth checking that the default callback never reads the temp file, although it probably works from the decoder and info it receives.

A test should pin down each failure separately: a source that throws during the write, a null lock, and a rename that returns false. Each should end with no temp file, and the write and rename cases should also reach base.onDecodeFinished. A fourth test should let the rename succeed and the cache write fail, and then confirm that the installed package is still present. The comments that describe the old leftover behaviour also have to change, so that they match what happens to the file.

@@ -2,9 +2,9 @@
  * Loads a sub-package from a stream source. run starts the loader's decoder, or does nothing when
  * the loader has none. When decoding ends, the callback writes the source data to a temp file
  * keyed by the package md5 and renames it to the sub-package location while holding the
- * installer's lock. It then records the package's source type in the launch-cache JSON. Every
- * other decode callback, and onDecodeFinished itself after this work, goes to the loader's default
- * callback.
+ * installer's lock. It then records the package's source type in the launch-cache JSON. A temp
+ * file that does not reach the sub-package location is deleted. Every other decode callback, and
+ * onDecodeFinished itself after this work, goes to the loader's default callback.
  */
 package com.bytedance.bdp
 
@@ -31,6 +31,7 @@
     /**
      * Delegates every PkgDecodeCallback method to base, so only onDecodeFinished adds behaviour.
      * base defaults to a new DefaultDecodeCallback of the task's loader.
+     * The temp file is moved into place or deleted before onDecodeFinished reaches base.
      */
     class DecodeFinishedCallback internal constructor(private val task: SubPkgLoadTask, private val base: PkgDecodeCallback = task.mLoader.DefaultDecodeCallback()) : PkgDecodeCallback by base {
         companion object {
@@ -44,8 +45,12 @@
             }
             BdpLogger.i("SubPkgLoader", "loadWithUrl, onDecodeFinished")
             val pkgData = task.request.source
+            // Refers to the temp file until it has been moved to the sub-package location. A file
+            // that is still pending when the work ends is deleted.
+            var pendingFile: File? = null
             try {
                 val file = SubPkgLoader.getInstallDirHolder(task.mLoader).tempFileFor(task.mLoader.packageConfig.md5)
+                pendingFile = file
                 // The stream is closed in the finally block even if writeTo fails. An IOException
                 // from this step or any later one is only printed, and base.onDecodeFinished still
                 // runs afterwards.
@@ -58,35 +63,18 @@
                 //更新lauchcache的source_type
                 val lock = SubPkgLoader.getInstaller(task.mLoader).acquireLock()
                 // When no lock is obtained, the rename and cache update are skipped by throwing,
-                // and the temp file stays where it was written.
+                // and the outer finally block deletes the temp file.
                 if (lock == null) {
                     throw ErrorCodeException(ErrorCode.CacheErrorCode.GET_LAUNCHCACHE_FILE_LOCK_FAIL, "onDecodeFinished get lock failed")
                 }
                 try {
                     SubPkgLoader.getInstallDirHolder(task.mLoader).prepare()
                     // The cache is touched only if the rename succeeds. A failed rename leaves
-                    // source_type unchanged.
+                    // source_type unchanged and the temp file pending.
                     if (file.renameTo(task.mLoader.subPkgDir)) {
-                        val context = SubPkgLoader.getInstaller(task.mLoader).getContext()
-                        val appId = SubPkgLoader.getInstaller(task.mLoader).getAppId()
-                        val pkgFile: File? = task.mLoader.subPkgDir
-                        val sourceType = SubPkgLoader.getSubType(task.mLoader).type
-                        val launchCacheManager = LaunchCacheManager.getAppDir(context, appId)
-                        val launchCache = launchCacheManager.readJson()
-                        var jsonObject = launchCache.optJSONObject("source_type")
-                        if (jsonObject == null) {
-                            jsonObject = JSONObject()
-                        }
-                        jsonObject.put(pkgFile!!.name, sourceType.name)
-                        val limit = 200
-                        // This caps the map near 200 entries. When a new key takes the count to
-                        // 201, the key first returned by keys() is dropped. Overwriting an
-                        // existing file name does not grow the map.
-                        if (jsonObject.length() > limit) {
-                            jsonObject.remove(jsonObject.keys().next() as String)
-                        }
-                        launchCache.put("source_type", jsonObject)
-                        launchCacheManager.writeJson(launchCache)
+                        // Reset first, so a failing cache update cannot trigger the deletion.
+                        pendingFile = null
+                        recordSourceType()
                     }
                 } finally {
                     // The lock is released in the finally block, so it is freed even when the
@@ -95,8 +83,36 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                pendingFile?.delete()
             }
             base.onDecodeFinished(decoder, info)
         }
+        /**
+         * Stores the source type of the installed package under its file name in the launch-cache
+         * JSON. Must be called while the installer's lock is held.
+         */
+        private fun recordSourceType() {
+            val context = SubPkgLoader.getInstaller(task.mLoader).getContext()
+            val appId = SubPkgLoader.getInstaller(task.mLoader).getAppId()
+            val pkgFile: File? = task.mLoader.subPkgDir
+            val sourceType = SubPkgLoader.getSubType(task.mLoader).type
+            val launchCacheManager = LaunchCacheManager.getAppDir(context, appId)
+            val launchCache = launchCacheManager.readJson()
+            var jsonObject = launchCache.optJSONObject("source_type")
+            if (jsonObject == null) {
+                jsonObject = JSONObject()
+            }
+            jsonObject.put(pkgFile!!.name, sourceType.name)
+            val limit = 200
+            // This caps the map near 200 entries. When a new key takes the count to 201, the key
+            // first returned by keys() is dropped. Overwriting an existing file name does not grow
+            // the map.
+            if (jsonObject.length() > limit) {
+                jsonObject.remove(jsonObject.keys().next() as String)
+            }
+            launchCache.put("source_type", jsonObject)
+            launchCacheManager.writeJson(launchCache)
+        }
     }
 }
